Pressing the withdraw button sends the request at once, with no chance to look it over. A mistyped amount or the wrong card goes straight to the server. The screen shows the fast-arrival fee as a separate line, but it never tells the user how much will actually reach the card.

After the amount passes the existing checks, the user should see one summary before anything is sent: the amount, the fee, what arrives, and which card. Confirming goes ahead with the withdrawal. Cancelling leaves the form exactly as typed.

Today the btn_remit branch of onViewClicked parses the typed amount and runs three checks in order. The amount must be at least 5, it must not exceed mMaxMoney, and mNowCardBean must be set. When all three pass, it calls doRemitted(money) straight away. doRemitted builds the cardId, amount and type parameters and posts them to "balance/withdraw". On success it opens TipsActivity and finishes. Nothing sits between the tap and the network call, so one tap on a valid-looking amount is an irreversible money movement.

The fee is a second gap. sFee holds "2" for every type, and the fee line in doOnCreate shows it as "快速到账费:￥2". The user still has to work out for themselves what will land on the card. The comment on sFee says it is display text only and is never sent with the request. That stays true: the server still gets only cardId, amount and type. The fee simply becomes something the screen also uses to show what arrives.

I want a confirmation step that runs only after the existing checks pass. The order of those checks and their toasts must not change: a balance of 50 with input 3 still stops at "最低提现金额5元", and 60 still stops at "超过提现金额". Only the last step changes. Instead of calling doRemitted directly, the branch opens a dialog. The dialog's confirm action is the only path that reaches doRemitted, and its cancel action only dismisses. Because cancel does nothing else, etRemitMoney keeps its text and mNowCardBean keeps its card, so the user can adjust and tap again.

For the dialog I use the dialog family the file already relies on. The card picker uses QMUIDialog.CheckableDialogBuilder and creates it with R.style.DialogTheme2. The message variant of the same builder family, with two actions, fits a confirm or cancel question. Creating it with the same style keeps the two dialogs looking alike. The action listener type lives in QMUIDialogAction, which needs its own import.

The dialog message lists four things. The amount goes through UIUtils.getMoneyFormatWithYuan, the same formatter the balance line uses, so the two are probably formatted the same way. The fee is the sFee entry for mType, shown with the same "￥" prefix as the fee line. The arrival amount is new. The card is shown by reusing tvBankName's current text. refreshCardInfo already builds that text as the bank name plus the last four characters of the number in brackets, so the dialog names exactly the card the screen shows, and I avoid repeating the substring logic.

For the arrival amount I add a small helper that subtracts the fee from the amount. Plain double subtraction could show values like 15.299999999999999 for some inputs. To avoid that, I go through BigDecimal: BigDecimal.valueOf(money) minus new BigDecimal(sFee[mType]), scaled to two decimals with HALF_UP. This is why java.math.BigDecimal and java.math.RoundingMode become imports. sFee entries are plain numeric text today, so the BigDecimal constructor accepts them. The result is floored at 0 so a future larger fee cannot show a negative arrival. With the 5 minimum and a fee of 2, the arrival is never below 3 today anyway.

I considered putting the arrival amount into tvRemitExtraMoney and updating it live as the user types. That would mean a second text watcher next to DecimalInputTextWatcher, and it would change the fee line's text, which other code or tests may read. It also would not solve the main problem, which is sending without a chance to review. The dialog covers both the review and the arrival amount in one place and leaves the existing screen text alone.

Edge cases come next. money is already known to be at least 5 and at most mMaxMoney when the dialog opens, so the helper never sees an out-of-range value. mNowCardBean is already known to be non-null, so tvBankName holds a real card label. doRemitted still reads mNowCardBean when confirm is tapped. The dialog is modal, so the card picker cannot change the card while it is open. The amount is captured as a final parameter, so even if the field were edited behind the dialog, it would not alter what gets sent. The "withdraw all" branch and the card picker are untouched.

Here is one example. With mType 0, mMaxMoney 50 and input "20", the present code calls doRemitted(20.0) immediately and posts amount "20.0". With the change, a dialog appears showing the amount 20, fee ￥2, an arrival of 18, and the card label. Only after confirm does doRemitted(20.0) post the same parameters as before. A second example: input "12.35" gives an arrival of 10.35 in the dialog, and the posted amount is still "12.35", unchanged.

Comments have to follow. The sFee comment gains a note that the value also drives the arrival amount in the confirmation dialog, while still not being sent. The check-order comment currently says that 20 "goes on to doRemitted". It must now say that 20 goes on to the confirmation dialog. The doRemitted javadoc should say it is reached only from the dialog's confirm action. Its listener behaviour, TipsActivity on success and a toast on error, stays as it is.

For tests, the existing wallet test starts the screen with TYPE 2 and MAX_MONEY 4.5. That path never reaches the submit branch past the balance check, so it is unaffected. New cases should pin down four things. A valid amount shows the dialog and makes no request. Cancel leaves the typed text and makes no request. Confirm makes exactly one request with the same cardId, amount and type as before. The arrival line for 20 with a fee of 2 reads 18.

@@ -25,6 +25,7 @@
 import com.orhanobut.logger.Logger;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.zalletec.ylm.Manager.CardManager;
 import com.zalletec.ylm.R;
@@ -38,6 +39,8 @@
 import com.zalletec.ylm.util.NetworkUtil;
 import com.zalletec.ylm.util.UIUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -63,7 +66,8 @@
 
     /**
      * Indexed by mType: position 0 matches TYPE_CPS, 1 TYPE_OFFLINE and 2 TYPE_ONLINE; sFee is
-     * display text only and is not sent with the request.
+     * display text and the source of the arrival amount in the confirmation dialog, and is not
+     * sent with the request.
      */
     private static String[] sTitles = {"返佣奖金", "激活奖金", "业务奖金"};
     private static String[] sFee = {"2", "2", "2"};
@@ -207,7 +211,7 @@
 
                     // Checks run in order: minimum, then balance, then card. With a balance of 50,
                     // input 3 stops at the first check, 60 stops at the second, and 20 goes on to
-                    // doRemitted.
+                    // the confirmation dialog, whose confirm action calls doRemitted.
                     if (money < 5.00) {
                         ToastUtils.showShort("最低提现金额5元");
                         return;
@@ -223,7 +227,7 @@
                         return;
                     }
 
-                    doRemitted(money);
+                    showRemitConfirmDialog(money);
                 } catch (NumberFormatException e) {
                     ToastUtils.showShort("金额错误");
                 }
@@ -232,9 +236,40 @@
     }
 
     /**
+     * Shows the amount, the fast-arrival fee, the amount that reaches the card and the current card
+     * label before anything is sent; only the confirm action calls doRemitted, and cancel leaves
+     * the typed amount and the selected card as they are.
+     */
+    private void showRemitConfirmDialog(final double money) {
+        String message = "提现金额:" + UIUtils.getMoneyFormatWithYuan(money)
+                + "\n快速到账费:￥" + sFee[mType]
+                + "\n实际到账:" + UIUtils.getMoneyFormatWithYuan(getArrivalMoney(money))
+                + "\n到账银行卡:" + tvBankName.getText();
+
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确认", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        doRemitted(money);
+                    }
+                })
+                .create(R.style.DialogTheme2).show();
+    }
+
+    /**
      * Builds the request from the current card id, the amount as Double text and the server code
-     * from getType, then posts it through NetworkUtil.postWithRSA; only the listener decides what
-     * the screen does next.
+     * from getType, then posts it through NetworkUtil.postWithRSA; it is reached only from the
+     * confirm action of the confirmation dialog, and only the listener decides what the screen
+     * does next.
      */
     private void doRemitted(double money) {
         HashMap<String, String> param = new HashMap<>();
@@ -269,6 +304,17 @@
 
             }
         });
+    }
+
+    /**
+     * Amount that reaches the card: the withdrawal minus the sFee entry for mType, rounded to two
+     * decimals and never below 0. With a fee of 2, a withdrawal of 20 arrives as 18.
+     */
+    private double getArrivalMoney(double money) {
+        BigDecimal arrival = BigDecimal.valueOf(money)
+                .subtract(new BigDecimal(sFee[mType]))
+                .setScale(2, RoundingMode.HALF_UP);
+        return Math.max(arrival.doubleValue(), 0d);
     }
 
     /**
